On a forum section screen, tapping the publish button while logged out opens the login screen. After a successful login the user comes back to the section and nothing happens, so they have to find the button and tap it again. If the screen is recreated while the login screen is open, the intent to publish is lost as well. Once a login started from the publish button succeeds, the user should land straight on the topic screen for this section. A cancelled login should simply return to the section, and nothing should reopen on later visits.

Today the right title button is handled entirely inside the click switch. It reads the stored login flag with `App.get("isload", false)`. When the flag is false it calls `UiHelper.showLoginActivity(SectionActivity.this)`. Otherwise it calls `UiHelper.showTopicActivity(SectionActivity.this, mSid)`. The activity keeps no record that the user wanted to publish, so the login detour is a dead end. When the user comes back, the screen looks exactly as it did before the tap.

The cause is that the publish request is a one-shot decision made at click time. The only state consulted is the login flag at that instant. Nothing carries the request across the login round trip. The fix is to remember that a publish is waiting on login and to finish it when the activity is shown again.

I want to keep relying on `UiHelper` and the stored `isload` flag as they are. `startActivityForResult` with a request code would look like the textbook answer. But `showLoginActivity` takes only the context and probably starts the login screen with a plain start. I do not want to change how that helper launches login, since other screens probably share it. The stored flag is already the source of truth this file uses. Checking it again when the activity resumes needs no new contract with the login screen.

So I add a boolean field, `mPendingPublish`. It is set when the button sends a logged-out user to login. `onResume` then checks it. If it is set, the field is cleared first, and then the login flag is read again. If the user is now logged in, the topic screen opens for `mSid`. If not, for example because the user backed out of login, nothing happens.

Clearing the flag before the check matters. Otherwise a cancelled login would leave the request armed. Every later resume, such as returning from the home screen hours later, would then react to it. The request lives for exactly one return trip.

Example: the stored flag is false and the intent carried `bbs_section_sid` 12. Under the present lines, a tap opens login, the user logs in and returns, and the section tabs are shown with nothing more. A second tap then calls `showTopicActivity` with 12. Under the new lines, the tap sets the pending field and opens login. On return `onResume` sees the field, clears it and reads the flag as true. It then opens the topic screen with 12 at once.

Second example: the same start, but the user presses back on the login screen. The flag stays false. Today the user is back on the section. With the change, `onResume` clears the pending field and finds the flag still false, so it does nothing. The user is back on the section as today. A later resume does nothing either.

Recreation is the other gap. If the device rotates or the process is reclaimed while the login screen is on top, the section activity is rebuilt and a plain field would reset to false. I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. I use the restore callback rather than reading the bundle in `onCreate`. The base class probably owns `onCreate` and drives `initData` from it, and the restore callback avoids touching that flow.

To avoid repeating the login check and the topic launch in two places, the click branch moves into a small `onPublishClick` method. Two tiny helpers go with it: `isLoggedIn` wraps the stored flag with its false default, and `openTopicScreen` launches the topic screen for `mSid`. The comment about the flag defaulting to false moves with the read into `isLoggedIn`, where it still holds. The helpers are private, so nothing outside the activity depends on them. `onClick` keeps its name and annotation, and the left button still calls `finish()`.

The logged-in path does not change. A user who is already logged in still goes straight to `showTopicActivity` with the same `mSid`, and the pending field is never set for them. The visibility rule for the button does not change either: state 0 shows it and any other state hides it. A hidden button cannot start a pending publish. The launching intent keeps its extras, so `UiHelper` still starts this activity the same way, and the job test that navigates here still reaches it.

The header comment at the top of the file describes the button as opening the topic screen or the login screen. That is still true, but it would hide the new carry-on behaviour, so I extend that sentence. The `mSid` comment still holds, since the sid is still what the topic screen receives.

One edge case remains. The login screen might, after success, start some other screen on top instead of finishing back to the section. The section would then resume only later, when the user returns to it, and would open the topic screen at that point. That is still what the user asked for and it happens only once, so I accept it. Overriding `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` assumes the base activity does not declare them final. That is probably so, since it already lets subclasses override `initData` and `initWidget`, but it still has to be checked when building.

A test should pin down four things. A logged-out tap followed by the stored flag turning true and a resume opens the topic screen once with the intent's sid. A logged-out tap followed by a resume with the flag still false opens nothing, and a second resume opens nothing either. The pending request survives a save and restore of instance state. A logged-in tap opens the topic screen directly, and a later resume does not open it a second time.

@@ -2,7 +2,8 @@
  * Shows one forum section: its title, header image and description come from the launching intent.
  * A tabbed pager lists the section's topics in three fragments that differ only by type. The right
  * title button, shown only when the intent's state is 0, opens the topic screen for this section,
- * or the login screen if the user is not logged in. The left button closes the screen. The sid
+ * or the login screen if the user is not logged in; a login started this way that succeeds carries
+ * on to the topic screen without a second tap. The left button closes the screen. The sid
  * read in initData is the value every fragment and the topic screen receive.
  */
 package com.cn.jalnevan.ui.activity.community;
@@ -35,6 +36,11 @@
  * 描述: 专栏标题
  */
 public class SectionActivity extends BaseActivity {
+
+    /**
+     * Key under which a publish request that is still waiting for login survives recreation.
+     */
+    private static final String STATE_PENDING_PUBLISH = "state_pending_publish";
 
     @Bind(R.id.tablayout_ac_section)
     TabLayout mTablayout;
@@ -59,6 +65,11 @@
     private String mName;
     private String mImageUrl;
     /**
+     * True from the moment a logged-out tap on the publish button sends the user to login until
+     * this screen is resumed again; onResume then opens the topic screen if the login succeeded.
+     */
+    private boolean mPendingPublish;
+    /**
      * Parallel lists: the fragment at each index is shown under the title at the same index, so
      * both must be filled in the same order.
      */
@@ -94,6 +105,33 @@
         return R.layout.activity_section;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingPublish) {
+            return;
+        }
+        // Back from the login screen. The request is used up either way, so a cancelled login
+        // does not make a later resume reopen anything.
+        mPendingPublish = false;
+        if (isLoggedIn()) {
+            openTopicScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUBLISH, mPendingPublish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before recreation is still honoured there.
+        mPendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+    }
+
 
     /**
      * Appends to both lists, so it expects to run once per activity; a second call would duplicate
@@ -154,16 +192,34 @@
                 finish();
                 break;
             case R.id.ibtn_title_right:
-                // The stored login flag defaults to false, so an unset flag sends the user to
-                // login.
-                boolean isload = App.get("isload", false);
-                if (!isload) {
-                    //去登陆
-                    UiHelper.showLoginActivity(SectionActivity.this);
-                } else {
-                    UiHelper.showTopicActivity(SectionActivity.this, mSid);
-                }
+                onPublishClick();
                 break;
         }
     }
+
+    /**
+     * Opens the topic screen for this section, or sends a logged-out user to login and remembers
+     * the request so that onResume can continue once the login has succeeded.
+     */
+    private void onPublishClick() {
+        if (!isLoggedIn()) {
+            //去登陆
+            mPendingPublish = true;
+            UiHelper.showLoginActivity(SectionActivity.this);
+        } else {
+            mPendingPublish = false;
+            openTopicScreen();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // The stored login flag defaults to false, so an unset flag counts as logged out and sends
+        // the user to login.
+        boolean isload = App.get("isload", false);
+        return isload;
+    }
+
+    private void openTopicScreen() {
+        UiHelper.showTopicActivity(SectionActivity.this, mSid);
+    }
 }
